While a search runs, every found device is reported to the search listener, so a caller looking for one known device has to pick it out of everything nearby. Let a caller limit found-device reports to a single MAC address, ignoring letter case and colon or dash separators, and lift that limit again. Without a limit, everything should be reported as today. Status and error events stay unfiltered.

The found-device callback has one condition today: if the inherited listener is set, the device goes on to it after the id code rewriting, and if it is not set, the device is dropped silently. Nothing in that condition looks at which device was found. A caller who already knows the address, say from a label, gets the same stream as one who wants a full list and has to do the sorting itself. This class already adapts the search events before they reach the listener, so it is the natural place to narrow them.

I add an optional MAC filter, set through a public setter, and test it in the same condition that checks the listener. A device that fails the filter is then treated just as it would be with no listener: no rewriting and no report. The other approach that suggests itself is a constructor argument, but the wanted address can change between searches, and the existing constructor would have to stay for current callers anyway. A setter leaves the constructor alone and lets the limit be lifted by passing null. I apply the filter to found devices only. A status or error event probably concerns a device that somebody is already working with, and swallowing it would hide a failure.

The comparison needs some tolerance, because an address copied from a label may be written differently from the one the search reports. I strip colons, dashes and outer whitespace from both sides and ignore letter case. Suppose the filter is set to aa-bb-cc-00-11-22 and a device with the address AA:BB:CC:00:11:22 is found with code 20010. Both addresses reduce to the same twelve digits, so the device goes on and its code becomes 20024 as before. A device at AA:BB:CC:00:11:23 reaches the listener under the present condition, but with that filter set it stops there.

The edge cases come down to emptiness. The filter starts empty, and an empty filter returns true before the device bean is touched, so callers who never set it see the same reports as now. Null, a blank string or bare separators all reduce to empty and therefore lift the limit, which I state in the method comment so that nobody expects them to match nothing. A device whose address is null reduces to empty as well and cannot equal a filter that is set, so it is held back. Search events may arrive on a different thread from the one calling the setter, so the field is volatile and the check reads it once into a local.

The comment on silent drops and the summary at the top of the file both need to mention the filter, or they would be incomplete. A test should pin down four things: with no filter a found device still reaches the listener, a matching address in another notation passes with its code rewritten, a different address is not reported, and passing null after a filter was set brings back all reports.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited sig mesh search events. listener2 forwards found devices to the inherited
- * listener with two id codes rewritten. On a status event it looks up the stored auth key by MAC
+ * listener with two id codes rewritten; a MAC filter can narrow them to one device. On a status
+ * event, which is never filtered, it looks up the stored auth key by MAC
  * address, then hands the key to the view or reports code 20020.
  */
 package com.tuya.smart.common;
@@ -16,8 +17,9 @@
     public BleSearchCallback listener2 = new BleSearchCallback() {
         @Override
         public void onDeviceFound(SearchDeviceBean searchDeviceBean, String devId) {
-            // With no listener set, found devices are dropped without any other report.
-            if (listener != null) {
+            // With no listener set, found devices are dropped without any other report. The same
+            // goes for devices that the MAC filter holds back.
+            if (listener != null && passesFoundMacFilter(searchDeviceBean)) {
                 // Only two exact codes are rewritten, 20010 to 20024 and 20018 to 20022; any other
                 // id passes through as is.
                 if (TextUtils.equals("20010", devId)) {
@@ -65,6 +67,33 @@
     public CommandCallback getBleCallback(){
         return bleCallback;
     }
+
+    // MAC address without separators; empty lets every found device through. Volatile because
+    // search events may arrive on another thread than the one that sets it.
+    private volatile String foundMacFilter = "";
+
+    /**
+     * Limits found-device reports to the device with this MAC address. Letter case and the
+     * separators ':' and '-' do not matter. Null, or a value with no other characters than
+     * separators and blanks, lifts the limit. Status and error events are not affected.
+     */
+    public void setFoundMacFilter(String mac) {
+        foundMacFilter = stripMacSeparators(mac);
+    }
+
+    private boolean passesFoundMacFilter(SearchDeviceBean searchDeviceBean) {
+        String wanted = foundMacFilter;
+        return wanted.isEmpty()
+                || wanted.equalsIgnoreCase(stripMacSeparators(searchDeviceBean.getMacAdress()));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").trim();
+    }
+
     public BleConnector(DeviceSearchCallback listener, SigMeshProvisionCallback sigMeshProvisionListener) {
         super(listener, sigMeshProvisionListener);
 
